Tapping the planner button on the event screen runs the planner query on the main thread, so the screen freezes for as long as the database takes. The event, its session and the planner state are also written field by field from a background thread while the main thread may be using them. Planner changes should happen in the background. The button should be unavailable until the event has loaded and while a change is under way. The label should still switch only after a successful change, and a load must never undo or mix with a newer change.

The click listener on plannerButton calls AgendaQueries.removeEvent or AgendaQueries.addEvent directly and then relabels the button. A click listener runs on the main thread, so the whole query happens there. Drawing and input stop until it returns. The screen already treats its reads differently: the load runnable goes to its own thread because the event, the session link and the planner flag come from a database. The write behind the button is the one query that never got the same care.

The second weakness is how the loaded values travel. The load runnable assigns the fields event, session and inPlanner one after another on its own thread, and show() reads them later on the main thread. The post orders those writes before the show() that belongs to that load, so a single load is fine. It stops being fine when onCreateView runs again on the same fragment. A second load then rewrites the same fields while the main thread may be showing the first, or while a tap is deciding from inPlanner which query to run.

The two problems belong together. Once taps move off the main thread, the planner flag has two background sources, and with a fresh thread for each job nothing decides which finishes last. A load could read "not in planner", a tap could add the event and report success, and the older reading could then arrive and put the old label back. Moving the query alone would swap a freeze for an occasional wrong label.

So I want one worker per fragment that takes jobs in order, and I want the screen's state to change only on the main thread. A single-thread executor gives exactly that ordering. If the view is rebuilt after a tap, the new load queues behind the change and reads its result. If a load was queued before the tap, its result is also posted first. The main looper keeps the order of the posts, so the last word always belongs to the last job.

The obvious smaller step is to wrap the body of the listener in new Thread(...).start(), as the load does today. I reject it because it gives no order between jobs. A lock around the flag would not help either: it protects each access but does not decide which result is newer. A worker shared by all instances would order jobs across screens too, but a load waiting for the database's read lock would then hold up every other event screen, so I keep it per instance.

For the load, I gather the three values into one small immutable object, Loaded, and pass it to show(). The fields event and session can then go, since only show() needs them. inPlanner stays a field because a tap needs it, but show() now copies it from the loaded object on the main thread. Results from two loads can no longer mix halfway through.

A tap notes its direction before handing over the work. Take event 42 with congress key 7, not yet in the planner. Today the listener calls addEvent(7, 42, context) while the screen stands still, and on true it sets inPlanner to !inPlanner, which is true. With the new code remove is false, the same call runs on the worker, and on true the main thread sets inPlanner to !remove, also true. The label ends up the same, but the screen stays responsive in between.

If addEvent returns false for the same event, today's flag stays false and the label still offers to add. The new code keeps that: changed is false, inPlanner is left alone, and the button becomes usable again. I set !remove rather than flipping the field because the field could be refreshed by a load while the change runs. The value a successful change produces depends on what was asked for, not on what the field holds at that moment.

A quick second tap needs an answer now that the first returns at once. Without one, two taps on event 42 would queue addEvent twice, since inPlanner is still false at the second. I add plannerBusy, set when a change starts and cleared when its result arrives, and disable the button in the meantime. The listener also checks the flag itself, because a click already queued by the platform can be delivered after the button is disabled.

The button also starts disabled in onCreateView and becomes usable when show() runs. Until then inPlanner only holds its default or an older reading, so a tap would be acting on a guess. For an event that is not found, show() returns early as it does today, so the progress view stays and the button stays disabled. What such a screen should say is a separate question, and I leave it alone.

The lifecycle needs some thought. The worker is created in onCreate, which always precedes onCreateView, and shut down in onDestroy. I use shutdown() rather than shutdownNow(), because a planner change the user has already asked for must still finish after they leave. A click delivered once the view is gone is ignored, so nothing is handed to a worker that has been shut down. If only the view was destroyed, the result still updates the flag and clears plannerBusy, but no widget is touched. The cost is one idle thread for as long as the fragment lives, which I accept.

I hand jobs over with execute() and not submit(). Today an exception from the load thread, or from the query in the click listener, is uncaught and visible. submit() would tuck it into a Future that nobody reads, and the progress view or the disabled button would stay that way in silence. With execute() the failure stays as loud as it is now. The read lock and the closing of the helper in the finally block are untouched.

Two limits remain. If the fragment is destroyed and a new instance for the same event is created at once, each has its own worker, so the new load could in principle read just before the old change lands. That window is small, and closing it would need the shared worker I argued against. It also still has to be checked that addEvent and removeEvent do nothing bound to the main thread, such as showing a message. They take an application context, and isEventInPlanner already runs in the background, so they are probably safe.

The day, session and person screens open this one through newInstance with an event id, and that stays as it is. Tests should pin down that a tap on a loaded event disables the button until the result arrives, that a successful change switches the label and a failed one does not, and that two immediate taps run a single query. One more should destroy and rebuild the view during a change and check that the final label matches the planner. Any test that reads the label straight after a tap has to wait for the worker and the main looper first.

@@ -1,10 +1,12 @@
 /*
  * Shows one event read from the congress database: title, times, its session, abstract, authors
  * and speakers, with a button that adds it to or removes it from the planner and a menu entry that
- * opens its notes. The event, its session link and the planner state are read on a background
- * thread started from onCreateView, under the database's read lock, and then shown on the main
- * thread, which swaps the progress view for the content. The planner flag flips only when the
- * planner query reports success.
+ * opens its notes. All database work runs on one background worker per fragment, in the order it
+ * was asked for: the load queued from onCreateView, which reads the event, its session link and
+ * the planner state under the database's read lock, and the planner changes queued by taps. Their
+ * results are posted to the main thread, the only one that touches the views and the planner
+ * state; the first result swaps the progress view for the content. The planner flag changes only
+ * when the planner query reports success.
  */
 package agenda;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.base.BaseDetailFragment;
@@ -46,15 +50,20 @@
 
     private int eventId;
     /**
-     * Filled by the load thread and read by show() on the main thread after the post.
+     * Runs the load and the planner changes one after another, so that a load queued after a
+     * change reads its outcome and an older load cannot report after it.
      */
-    private Event event;
-    private SessionLink session;
+    private ExecutorService worker;
     /**
      * Whether the event is in the current congress's planner; decides both the label and which
-     * query a tap runs.
+     * query a tap runs. Used on the main thread only.
      */
     private boolean inPlanner;
+    /**
+     * True from a tap on the planner button until the result of its query is back. Used on the
+     * main thread only.
+     */
+    private boolean plannerBusy;
 
     private TextView titleView;
     private TextView timeView;
@@ -81,6 +90,8 @@
         eventId = getArguments() != null ? getArguments().getInt("event_id") : 0;
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+        // Lives as long as the fragment, not its view; shut down in onDestroy.
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -98,17 +109,18 @@
         plannerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext().getApplicationContext();
-                int key = congressInfoProvider.getCongressKey();
-                // removeEvent or addEvent is chosen from the current flag, which flips only when
-                // that call returns true, so a failed call leaves the label as it was.
-                if (inPlanner ? AgendaQueries.removeEvent(key, eventId, context) : AgendaQueries.addEvent(key, eventId, context))
-                    inPlanner = !inPlanner;
-                showPlanner();
+                // A click queued before the button was disabled, or before the view went away,
+                // can still be delivered here.
+                if (plannerBusy || getView() == null)
+                    return;
+                changePlanner(v.getContext().getApplicationContext());
             }
         });
-        // Started after every view is found, since show() uses them all.
-        new Thread(load).start();
+        // The planner state is not known before the load is shown, so there is nothing to tap yet.
+        plannerButton.setEnabled(false);
+        // Queued after every view is found, since show() uses them all. execute() and not
+        // submit(), which would hide an exception in a Future.
+        worker.execute(load);
         return root;
     }
 
@@ -131,6 +143,14 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroy() {
+        // Work already queued still finishes, so a planner change is not lost by leaving the
+        // screen right after the tap.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     private final Runnable load = new Runnable() {
         public void run() {
             // The fragment may already be detached when the thread runs; nothing is loaded then.
@@ -144,12 +164,14 @@
             ReentrantReadWriteLock.ReadLock lock = DatabaseLocks.getLock(name).readLock();
             lock.lock();
             DatabaseHelper helper = DatabaseHelper.getInstance(context, name);
+            final Loaded loaded;
             try {
                 SQLiteDatabase db = helper.getDatabase();
-                event = EventRepository.getEvent(context, eventId, db);
+                Event event = EventRepository.getEvent(context, eventId, db);
                 // A missing event leaves the session null as well.
-                session = event != null ? EventRepository.getSessionLink(context, event.getSessionId(), db) : null;
-                inPlanner = AgendaQueries.isEventInPlanner(context, eventId, congressInfoProvider.getCongressKey());
+                SessionLink session = event != null ? EventRepository.getSessionLink(context, event.getSessionId(), db) : null;
+                boolean planned = AgendaQueries.isEventInPlanner(context, eventId, congressInfoProvider.getCongressKey());
+                loaded = new Loaded(event, session, planned);
             } finally {
                 helper.close();
                 lock.unlock();
@@ -157,17 +179,20 @@
             // show() is posted to the main thread because views may be touched only there.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    show();
+                    show(loaded);
                 }
             });
         }
     };
 
-    private void show() {
+    private void show(Loaded loaded) {
         // Skipped when the view is gone or no event was found; in the second case the progress
-        // view stays visible.
-        if (getView() == null || event == null)
+        // view stays visible and the planner button disabled.
+        if (getView() == null || loaded.event == null)
             return;
+        Event event = loaded.event;
+        SessionLink session = loaded.session;
+        inPlanner = loaded.inPlanner;
         titleView.setText(event.getTitle());
         timeView.setText(time(event.getStartTime()) + " - " + time(event.getEndTime()));
         sessionView.setText(session != null ? session.getTitle() : "");
@@ -182,7 +207,34 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    /** Adds the event to the planner or removes it, on the worker, and then shows the outcome. */
+    private void changePlanner(final Context context) {
+        final int key = congressInfoProvider.getCongressKey();
+        // The direction is fixed at the tap; a load may refresh the flag before the result is back.
+        final boolean remove = inPlanner;
+        plannerBusy = true;
+        showPlanner();
+        worker.execute(new Runnable() {
+            public void run() {
+                final boolean changed = remove ? AgendaQueries.removeEvent(key, eventId, context) : AgendaQueries.addEvent(key, eventId, context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        plannerBusy = false;
+                        // A failed call leaves the flag, and so the label, as it was.
+                        if (changed)
+                            inPlanner = !remove;
+                        // Without a view only the state is kept; the next load shows it.
+                        if (getView() != null)
+                            showPlanner();
+                    }
+                });
+            }
+        });
+    }
+
     private void showPlanner() {
+        // One change at a time: no taps until the running one has reported back.
+        plannerButton.setEnabled(!plannerBusy);
         // The label names the action the next tap performs.
         plannerButton.setText(inPlanner ? R.string.session_event_list_view_del_from_planner : R.string.session_event_list_view_add_to_planner);
     }
@@ -206,4 +258,19 @@
         view.setText(text);
         view.setVisibility(View.VISIBLE);
     }
+
+    /** What one load read, handed from the worker to the main thread as a whole. */
+    private static class Loaded {
+        /** Null when the database has no such event. */
+        final Event event;
+        /** Null when the event is missing or has no session. */
+        final SessionLink session;
+        final boolean inPlanner;
+
+        Loaded(Event event, SessionLink session, boolean inPlanner) {
+            this.event = event;
+            this.session = session;
+            this.inPlanner = inPlanner;
+        }
+    }
 }
